Searching the introductory task list takes the typed text literally. A stray space before or after the words becomes part of the search, and a query of only spaces still counts as a search, so matching tasks can go missing. Surrounding whitespace should not affect the results, and an empty or whitespace-only query should behave as if no search was given. Spaces between words must stay.

`getTaskList` hands `search` to the wrapped repository exactly as it receives it, and its comment says outright that the value is not checked. The parameter is a nullable string, so there are two ways to express "no search": null, and a string with nothing meaningful in it. Only the first is unambiguous. The text probably comes from an input field, where a keyboard's word completion easily leaves a trailing space, so padded and blank values are ordinary input rather than misuse.

Two inputs show the difference. With `search = " invoice "`, the wrapped repository is currently asked for the word with a space on each side, and if it matches by substring, a title that ends in "invoice" is missed. Once the text is trimmed, it is asked for `"invoice"`. With `search = "   "`, it currently receives three spaces as a query; afterwards it receives null. An empty string also becomes null, while `"annual report"` arrives unchanged because only the ends are trimmed. Null stays null.

The class comment allows a behaviour change either here, around a call, or in the wrapped implementation. I prefer doing it here because the rule concerns only the argument and needs no knowledge of how the list is fetched. It also then holds for whichever implementation is passed in. Trimming in each screen that offers a search would work too, but every new caller would have to remember it. I am not collapsing repeated spaces inside the text, because that would alter what the user deliberately typed between words. Turning blank text into null rather than an empty string matters, since an empty string could still be treated as a filter further down. I assume the wrapped repository reads null as "no filter", which the nullable type suggests, but this should be confirmed.

Paging is unaffected. `offset` and `limit` go through untouched, and the same typed text always normalises to the same value, so consecutive pages of one search ask the same question. The returned pair is also passed back as it comes, including its Boolean. The class comment does need correcting, because it promises that each call keeps the same arguments and that results are exactly those of the wrapped repository. Both statements have to allow for the search text, otherwise the next reader would look for the trimming in the wrong place. The comment on `getTaskList` needs the same care: `offset` and `limit` remain unchecked, but `search` no longer goes through as typed.

A test should use a fake wrapped repository that records its arguments. It should pin down the padded, whitespace-only, empty, null and inner-space cases for `search`, and check that `tab`, `offset` and `limit` arrive unchanged. It should also check that the pair returned by the fake comes back as it is.

@@ -1,8 +1,10 @@
 /*
  * Wraps another IntroductoryTaskRepository and forwards every call to it. Each call keeps the same
- * arguments in the same order, and the wrapped result is returned as is. The class adds no
- * caching, retries, checks or state of its own, so its results and exceptions are exactly those of
- * the wrapped repository. Any behaviour change belongs either here, as added logic around a call,
+ * arguments in the same order, and the wrapped result is returned as is. The one exception is the
+ * search text of getTaskList, which is normalised before it is forwarded. The class adds no
+ * caching, retries or state of its own, so its results and exceptions are those the wrapped
+ * repository gives for the forwarded arguments.
+ * Any further behaviour change belongs either here, as added logic around a call,
  * or in the wrapped implementation.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.data.repository
@@ -47,7 +49,8 @@
     }
 
     /**
-     * offset, limit and search are not checked here. The Boolean in the returned pair, like the
+     * offset and limit are not checked here. search is forwarded without surrounding whitespace,
+     * and as null when it holds no other characters. The Boolean in the returned pair, like the
      * list, comes straight from the wrapped repository.
      */
     override suspend fun getTaskList(
@@ -56,7 +59,15 @@
         limit: Int,
         search: String?
     ): Pair<List<ReadTaskListItem>, Boolean> {
-        return repository.getTaskList(tab, offset, limit, search)
+        return repository.getTaskList(tab, offset, limit, normalizeSearch(search))
+    }
+
+    /**
+     * Whitespace between words is part of the query and is kept. An empty or whitespace-only text
+     * means that there is no search, which is expressed as null.
+     */
+    private fun normalizeSearch(search: String?): String? {
+        return search?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
